The consent test in StartTest is fragile in exactly the cases it is meant to check. If a later login start shows no dialog at all, the final check crashes with a NullPointerException instead of passing. The second start's dialog is also used without confirming it appeared. Both cases should give clear results.

The test starts the login screen, takes `dialog()` and calls `consent.isShowing()` right away. After the refusal it starts the screen again, clicks `btn_summit` on the new `dialog()` and asserts that the dialog is no longer showing. It then starts a third time and ends with `assertFalse(dialog() != consent && dialog().isShowing())`. `dialog()` comes from the base case and probably returns the latest dialog, or null when none has been created. The trailing comment says the check passes when nothing is showing. But if `dialog()` returns null, `null != consent` is true, so `dialog().isShowing()` runs on null and throws. The case the comment allows is the one that crashes.

There is a second weakness. On the second start the test never checks that a consent dialog appeared. If refusing had silently stored consent, `dialog()` would probably still hand back the first, already dismissed dialog. The click on it would do nothing, and `assertFalse(consent.isShowing())` would pass trivially. In that case the test would not check that refusing leaves consent unasked. A null result at the first start would likewise fail only as a bare NullPointerException.

I keep the final check as one condition but read `dialog()` once into a local, `later`. I then assert `later == null || later == consent || !later.isShowing()`. By De Morgan this is the old condition with null accepted, so the accepted cases stay the same and only the crash goes away. I do not use a separate null branch, which would split one rule into two asserts. On the second start I add `assertNotNull` and `assertTrue(consent.isShowing())` before the click, and an `assertNotNull` before the first `isShowing()` call. Both only tighten the test, and the existing checks remain.

Here are two examples. Suppose the third start leaves `dialog()` returning null. Today that throws a NullPointerException. With the new lines it passes, as the comment intends. Now suppose refusal wrongly stored consent, so the second `dialog()` returns the first, dismissed dialog. Today the test goes on and passes that step. With the new lines `assertTrue(consent.isShowing())` fails right there. I also update the comment so that it lists all three accepted outcomes.

@@ -88,6 +88,7 @@
         // The consent dialog shows on the first login start. Its yhxy link opens the user
         // agreement, and cancel finishes the login screen.
         Dialog consent = dialog();
+        assertNotNull(consent);
         assertTrue(consent.isShowing());
         click(consent.findViewById(R.id.yhxy));
         assertEquals("yhxy", next(login).getStringExtra("type"));
@@ -96,12 +97,16 @@
 
         login = start(LoginActivity.class);
         consent = dialog();
+        // Refusing stores no consent, so the second start asks again with a dialog that shows.
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
         // After consent is accepted, a later start shows no new dialog. The check passes when
-        // dialog() returns the old one or nothing is showing.
+        // dialog() returns nothing, returns the old one, or returns one that is not showing.
         click(consent.findViewById(R.id.btn_summit));
         assertFalse(consent.isShowing());
         login = start(LoginActivity.class);
-        assertFalse(dialog() != consent && dialog().isShowing());
+        Dialog later = dialog();
+        assertTrue(later == null || later == consent || !later.isShowing());
     }
 
     @Test
